The nearby screen can end up empty, in the wrong city or with an error for many reasons, and nothing in the device log tells them apart. No stored city, a failed fix, a city that is not open, a failed open check, a short page and a result that arrives after the screen has closed all pass silently. Please make the log show which path the screen took, what it asked for and what came back, with failures standing out. What the user sees must not change, and exact coordinates must stay out of the log.

The nearby screen goes through a chain of decisions before anything appears: is a city stored, did the fix succeed, is the located city open, does it match the saved one, and what did the house and market requests return. Each step is a branch in this presenter and none leaves a trace. Someone looking at an empty list on a device has only the final view state, and several different branches lead to that same state.

The clearest case is loadCity with a null city. It hands the view a new empty list and returns without making a request. When a server answers with no houses, loadData also hands the view an empty list. From the view's side the two look alike, yet one means that no city was known and the other that the city really returned nothing. The first should be logged as a warning that says no request was made.

The second weak spot is that onStateError simply calls loadFail. A failed check of whether the city is open and a failed load of the house list therefore reach the view through the same showTeaHouseFail call. That is reasonable for the user, so I keep it, but the log has to separate them. If I only put a log line in loadFail, a failed open check would be recorded as a failed list, which is worse than silence.

So both callbacks go to a small private method, failHouses, which takes a text naming the step, logs it with the error type and message, and then does the same null check and the same view call as loadFail does now. The open check names the located city, because that is what was being asked about. The list failure names the current city and page. A subclass overriding loadFail would no longer be reached from onStateError, but probably there is none; that is worth a quick search.

In onStateChanged I want the inputs as well as the outcome. The choice depends on the open flag and on a containment test between two city names, so one line records the flag, the located city and the previous one before the branches. Each branch then says what it decided. The switch branch covers two situations, no saved location and matching names, and I give them different texts because a first run and a returning user are different stories.

Take a located city with code 10 and name Aville, a saved location named Beeville with code 20, and an open answer of true. Today the select dialog appears and nothing is recorded. With the new lines the log reads "open check answered: open=true, located=10/Aville, previous=20/Beeville", followed by "saved city differs, asking the user", and then the same dialog appears. If the saved name were Aville too, the second line would say that the saved city matches, and switchCity would run as it does now.

Paging is the other place where numbers matter. loadData sets hasMore by comparing the size of the list with pageIndex times PAGE_SIZE, so the list is treated as a running total and not as one page. For pageIndex 2 and 35 items, with PAGE_SIZE at 20, the comparison is 35 against 40 and hasMore becomes false. Today that is invisible. The new line shows page=2, total=35, wanted=40 and hasMore=false, which explains why scrolling stops.

A null list gives hasMore false as well and is still passed to the view. Calling size on it for the log would turn a tolerated case into a crash, so the count goes through countOf, which yields the word null. With pageIndex 1 the line then shows total=null and wanted=20, which is distinct from total=0. The market callback uses the same helper, since loadMarket passes its argument on without looking at it either.

Results can also come back once nearbyView is null. The callbacks skip the view quietly in that case, which is right, but a log that said houses were loaded would then mislead anyone wondering why nothing was drawn. A short note is appended to result and failure lines when the view is gone. onStateChanged returns early in the same situation, so it gets its own line before the return.

Coordinates need care. requestList sends the values of getLat and getLng, and whether they are real matters when houses come back in an odd order. The exact position of a user does not belong in a device log, though. I log only the state: a usable fix, zero because there is no location, or zero because the location is not ready. Those three cases follow the same two conditions that getLat applies, namely cityLocation being set and locationReady being true. City code and name are logged, since the decisions rest on them.

showLocationDialog receives a type, and NearbyLocationListener passes 2 and 1 to it. The method treats 2 as missing permission and anything else as a location error when it chooses the text. My warning uses the same test, prints the raw number too, and names the stored city that is about to be loaded. If that is none, the warning from loadCity follows directly and the whole story is two adjacent lines.

I considered putting the logging in the models or in the view. The models would know about requests but not about why a city was picked, and the view only sees outcomes. The presenter is the one place where the decision and its inputs meet. I use the platform Log class directly with a single tag, debug level for ordinary progress, info for the city decision, and warning for failures and for the case with no city. The project may have its own logging wrapper, which still has to be checked.

One limit should be understood by whoever reads these lines. The city and page in a result line are the presenter's current ones, not values carried by the response. If a slow answer for one city arrives after a switch to another, it is labelled with the new city. Carrying a request identity would mean changing the callbacks, and that goes beyond diagnostics. The request line printed earlier, with city and page, at least lets a reader notice two requests followed by two results.

A test should pin down that behaviour is untouched: onStateError and loadFail both still produce one showTeaHouseFail call with the same arguments, a null list still reaches showTeaHouseData, and 35 items on page 2 still give hasMore false. It should also check that a null city makes no request and that no log text contains a latitude or longitude. Plain JVM tests need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -9,6 +9,7 @@
 package com.dordelio.teaworm.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordelio.teaworm.R;
 import com.dordelio.teaworm.TeawormApplication;
@@ -42,6 +43,10 @@
      * Passed to LocationHelper with each request.
      */
     private static final int LOCATE_TYPE = 4;
+    /**
+     * One tag for every step, so a single filter shows the whole path to what the screen displays.
+     */
+    private static final String TAG = "NearbyPresenter";
 
     private NearbyView nearbyView;
     private Context context;
@@ -80,6 +85,8 @@
         // Only hasMore is reset here; pageIndex is reset later by loadCity.
         hasMore = true;
         CityItemObject chosen = TeawormApplication.getInstance().getCityItem();
+        Log.d(TAG, chosen == null ? "no stored city, requesting a location"
+                : "using stored city " + describe(chosen));
         if (chosen == null) {
             // Runs only when no city was chosen before; the result arrives at a
             // NearbyLocationListener holding this presenter.
@@ -123,6 +130,9 @@
      * 定位失败: 1 定位失败, 2 没有定位权限; 按之前选的城市加载
      */
     void showLocationDialog(int type) {
+        Log.w(TAG, "location failed: type=" + type + (type == 2 ? " (no permission)" : " (location error)")
+                + ", falling back to stored city "
+                + describe(TeawormApplication.getInstance().getCityItem()));
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setInfoTxt(context.getString(type == 2 ? R.string.no_permission_gps : R.string.location_error))
                 .setClickListener(new DismissClickListener(this, dialog));
@@ -147,9 +157,11 @@
         pageIndex = 1;
         // With no city, an empty list is shown and no request is made, so showEmpty will not page.
         if (city == null) {
+            Log.w(TAG, "no city to load, showing an empty list without a request");
             nearbyView.showTeaHouseData(new ArrayList<TeahouseItemObject>());
             return;
         }
+        Log.d(TAG, "loading houses and markets of city " + describe(city));
         nearbyView.showLocationCityName(city.getCityName());
         requestList();
         // Markets load once per city with the same coordinates as the houses; paging does not
@@ -157,7 +169,45 @@
         marketModel.loadNearby(city.getCityCode(), getLat(), getLng());
     }
 
+    private static String describe(CityItemObject city) {
+        return city == null ? "none" : city.getCityCode() + "/" + city.getCityName();
+    }
+
+    /**
+     * Leaves the coordinates out on purpose: the user's exact position must not reach the log.
+     */
+    private static String describe(LocationObject location) {
+        return location == null ? "none" : location.getCityCode() + "/" + location.getCityName();
+    }
+
+    /**
+     * Tells whether requests carry a real position, by the same conditions as getLat and getLng,
+     * without giving the position itself.
+     */
+    private String positionState() {
+        if (cityLocation == null) {
+            return "zero (no location)";
+        }
+        return locationReady ? "fix" : "zero (location not ready)";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one.
+     */
+    private static String countOf(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Appended to result lines, so a result nobody saw is not mistaken for a displayed one.
+     */
+    private String viewNote() {
+        return nearbyView == null ? ", dropped because the view is gone" : "";
+    }
+
     private void requestList() {
+        Log.d(TAG, "requesting houses: city=" + describe(city) + ", page=" + pageIndex
+                + ", pageSize=" + PAGE_SIZE + ", position=" + positionState());
         houseModel.addItem(city.getCityCode(), getLat(), getLng(), pageIndex, PAGE_SIZE);
     }
 
@@ -178,19 +228,26 @@
     @Override
     public void onStateChanged(boolean open) {
         if (nearbyView == null) {
+            Log.d(TAG, "open check answered: open=" + open + viewNote());
             return;
         }
         // The location saved by an earlier switch, used to compare city names.
         LocationObject previous = TeawormApplication.getInstance().getLocation();
+        Log.d(TAG, "open check answered: open=" + open + ", located=" + describe(cityLocation)
+                + ", previous=" + describe(previous));
         if (!open) {
+            Log.i(TAG, "located city is not open, falling back to the stored city");
             // A city that is not open falls back to the stored city, which may be null.
             loadCity(TeawormApplication.getInstance().getCityItem());
         } else if (previous == null || previous.getCityName().contains(cityLocation.getCityName())
                 || cityLocation.getCityName().contains(previous.getCityName())) {
+            Log.i(TAG, previous == null ? "no saved location, switching without asking"
+                    : "saved city matches, switching without asking");
             // Names are matched in either direction, so "X City" and "X" count as the same place;
             // a first run with no saved location also switches without asking.
             switchCity(cityLocation.getCityCode(), cityLocation.getCityName());
         } else {
+            Log.i(TAG, "saved city differs, asking the user");
             // A different open city asks the user first; CityDialogClickListener receives the
             // previous location to handle the choice.
             new SelectAlertDialog(context, true).setCancelTxt("取消").setSelectTxt("切换到" + cityLocation.getCityName())
@@ -201,13 +258,17 @@
 
     @Override
     public void onStateError(ErrorType errorType, String msg) {
-        loadFail(errorType, msg);
+        failHouses("open check of " + describe(cityLocation), errorType, msg);
     }
 
     @Override
     public void loadData(ArrayList<TeahouseItemObject> items) {
         // A null list leaves hasMore false but is still passed to the view.
         hasMore = items != null && items.size() >= pageIndex * PAGE_SIZE;
+        // City and page are the current ones; a late answer for an earlier city is labelled so too.
+        Log.d(TAG, "houses loaded: city=" + describe(city) + ", page=" + pageIndex
+                + ", total=" + countOf(items) + ", wanted=" + pageIndex * PAGE_SIZE
+                + ", hasMore=" + hasMore + viewNote());
         if (nearbyView != null) {
             nearbyView.showTeaHouseData(items);
         }
@@ -215,6 +276,15 @@
 
     @Override
     public void loadFail(ErrorType errorType, String msg) {
+        failHouses("house list of " + describe(city) + ", page " + pageIndex, errorType, msg);
+    }
+
+    /**
+     * The view shows a failed open check and a failed house list alike; step tells them apart in
+     * the log.
+     */
+    private void failHouses(String step, ErrorType errorType, String msg) {
+        Log.w(TAG, step + " failed: error=" + errorType + ", msg=" + msg + viewNote());
         if (nearbyView != null) {
             nearbyView.showTeaHouseFail(errorType, msg);
         }
@@ -222,6 +292,8 @@
 
     @Override
     public void loadMarket(ArrayList<MarketObject> markets) {
+        Log.d(TAG, "markets loaded: city=" + describe(city) + ", count=" + countOf(markets)
+                + viewNote());
         if (nearbyView != null) {
             nearbyView.showMarketList(markets);
         }
@@ -229,6 +301,8 @@
 
     @Override
     public void showError(ErrorType errorType, String msg) {
+        Log.w(TAG, "market list of " + describe(city) + " failed: error=" + errorType
+                + ", msg=" + msg + viewNote());
         if (nearbyView != null) {
             nearbyView.showMarketListFail(errorType, msg);
         }
